An export choice can't be resolved from its `mKey`, and the choices of one `mType` can't be requested directly, so each caller has to search the whole list itself. Offer both lookups on `ExcelTransactionEnum`, so saved selections can be restored reliably. An unknown key must not throw.

Each constant of `ExcelTransactionEnum` carries an `mKey`, a label and an `mType`, and the class comment says that a selection has to be stored outside the enum. The natural form to store is the `mKey`, but nothing leads back from it to a constant. Today `ExcelTransactionEnum.valueOf("qr_change")` throws an `IllegalArgumentException`, because `valueOf` matches the constant name `TIEN_THUA_QR` and not the key. The enum ends right after that last constant, so any caller that wants a key lookup or the members of one group has to filter `values()` itself.

I put both lookups in a companion object, next to the data they search. `fromKey` compares `mKey` exactly and returns null when nothing matches. I prefer null to an exception because a stored key may outlive the entry it belonged to, and the caller can then simply skip it. Looking up by `mName` would be a poor choice, since a label is display text that can be reworded. `ofType` takes the same plain `Int` that the constructor uses, so callers keep the values 2, 3 and 4 that they already know. Both functions scan `values()`, which is cheap enough for a list this short.

With the new functions, `fromKey("qr_change")` gives `TIEN_THUA_QR`, while `fromKey("QR_CHANGE")` and `fromKey("Tiền thừa QR")` both give null. `ofType(4)` includes `TIEN_THUA_QR` as its last element, because `filter` keeps declaration order. `ofType(5)` gives an empty list.

Kotlin needs a semicolon between the last constant and the companion object, which makes the present remark about the missing trailing comma misleading, so I reword it. A test should check that `fromKey(it.mKey)` returns the same constant for every entry. This also guards against a duplicated key, because `firstOrNull` would silently pick the earlier entry. The test should also cover an unknown key and the order of `ofType(4)`.

@@ -12,7 +12,8 @@
  * mKey is a fixed snake_case string per entry, mName is the shown text, mIsSelect is the default
  * selection, and mType is one of 2, 3 or 4 and groups entries. The parameters are all vals, so
  * these values never change at runtime; a selection held elsewhere must be stored outside the
- * enum.
+ * enum. Store such a selection as mKey values and turn them back into entries with fromKey; use
+ * ofType to list the entries of one group.
  */
 enum class ExcelTransactionEnum(
     val mKey: String,
@@ -281,13 +282,28 @@
         mType = 4
     ),
     /**
-     * The last entry. It ends without a trailing comma, so an entry added after it needs a comma
-     * added here.
+     * The last entry. The semicolon after it ends the list of entries, so an entry added after it
+     * needs a comma here and takes over the semicolon.
      */
     TIEN_THUA_QR(
         mKey = "qr_change",
         mName ="Tiền thừa QR",
         mIsSelect = true,
         mType = 4
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the entry whose mKey equals key exactly, or null if there is none.
+         */
+        fun fromKey(key: String): ExcelTransactionEnum? =
+            values().firstOrNull { it.mKey == key }
+
+        /**
+         * Returns the entries with the given mType in declaration order, or an empty list if no
+         * entry has it.
+         */
+        fun ofType(type: Int): List<ExcelTransactionEnum> =
+            values().filter { it.mType == type }
+    }
 }
